Opening the gift panel more than once can start several gift-list loads at the same time. Whichever response arrives last is shown, even if it belongs to an older load. Only the most recent load's result or error should reach the view.

Every call to getAllGifts sets new parameters on the same allGiftUseCase, subscribes and adds the subscription to compositeDisposable. Nothing ties a response to the call that started it. The success lambda always calls getView().getAllGiftsSuccess and the error lambda always calls getView().showMessage, so every load still in flight will eventually reach the view. Suppose call A is followed by call B and B's response arrives first. The view shows B's list and then A's older one replaces it. An error from a superseded load also pops a message while the current load may still succeed.

One option is to dispose the previous load's subscription before starting a new one. That needs a separate Disposable field and a new import of the reactive library's disposable type, which this class does not use directly. I prefer a plain int counter that is increased on each getAllGifts call and captured by both lambdas. A callback goes on to the view only if its captured value still equals the counter. No new import is needed, the subscription stays in compositeDisposable as before, and it is still disposed with the presenter.

sendGiftInRecording is deliberately left alone. Combo sends are separate, intentional requests, and each one's success or failure must reach the view, a success with its own successId, so none of them can be treated as superseded. The counter is read and written only from getAllGifts and from the callbacks. That is probably all on the main thread, because the callbacks come through onThread() and the fragment calls getAllGifts from UI code. A plain int is therefore enough. The comment on the error branch has to mention that stale errors are dropped.

Example: call A takes generation 1 and call B takes generation 2. If B's response arrives first and A's after it, today the view gets both and ends up showing A's list. With the counter, B's response is delivered and A's is ignored because 1 differs from 2. A single call behaves as it does today. A test should check both orders of arrival, and that an error from an older load produces no showMessage.

@@ -29,6 +29,10 @@
 
   private SendGiftInLiveRoomUseCase sendGiftInRecordingUseCase;
 
+  // Increased on every getAllGifts call so that a result of an older, superseded load is not
+  // delivered to the view after a newer load has started.
+  private int allGiftsRequestGeneration;
+
   @Inject
   public GiftRoomPresenter(AllGiftUseCase allGiftUseCase, SendGiftInLiveRoomUseCase sendGiftInRecordingUseCase) {
     this.allGiftUseCase = allGiftUseCase;
@@ -46,13 +50,21 @@
     // onThread() and subscribed.
     allGiftUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
 
+    final int generation = ++allGiftsRequestGeneration;
+
     compositeDisposable.add(allGiftUseCase.onThread()
         .subscribe((GetAllGiftsResponse resonse) -> {
+                if (generation != allGiftsRequestGeneration) {
+                    return;
+                }
                 getView().getAllGiftsSuccess(resonse);
             },
             error -> {
+                if (generation != allGiftsRequestGeneration) {
+                    return;
+                }
                 // On error the view only gets showMessage(); no other callback is made for a
-                // failed gift list load.
+                // failed gift list load. Errors of superseded loads are dropped.
                 getView().showMessage(error);
             }));
   }
